Cancelling a text dump import does not really cancel it. Stopping the loader only makes it report itself done. The import keeps running, and when it ends the converted snapshot is opened anyway, or an error dialog pops up, long after the user chose to abandon the import. A half-written or unwanted converted file is also left on disk. A cancelled import should end quietly: no snapshot opens, no error dialog appears, and the wait cursor is cleared. A converted file that this import created should be removed. A file that was already there before the import started must be left alone.

The loader wraps an import `Task` in a `SwingWorker`. The worker's `construct` builds an `ActualTask`, whose constructor calls `task.process()` and records any `Throwable` in `sessionException` together with `errorOccured`. When the worker ends, `finished` sets `done`. It then either shows an error dialog or calls `Snapshot.open(convertedSnapshot, true)`. Progress comes from `getLengthOfTask`, fixed at 100, and `getCurrent`, which forwards the task's percentage.

The weak point is `stop`. Its own comment says it does not touch the running task and only makes `done` return true. The import action polls `done()` and calls `stop()`, so from the dialog's point of view the import is over. `finished` never looks at `stopTask`, though. When `process` eventually returns, `finished` opens the snapshot exactly as if nothing had happened. If the abandoned import fails, the user gets an error dialog for work they already walked away from. The file that `convertedSnapshot` names stays behind either way.

Take a concrete case. The user starts an import into a new file and cancels at 40 percent. Today `done()` returns true at once, the task runs on to 100 percent, `errorOccured` stays false, and `finished` calls `Snapshot.open` on the full conversion. The cancelled import then shows up in the application. After the change `finished` sees `stopTask`, skips both the dialog and the open, clears the wait cursor, and deletes the file because it did not exist before the loader was built.

I would really like to interrupt `process` itself. Nothing I can rely on offers that. The only call made on `Task` here besides `process` is `getPercentageComplete`. The only call made on the worker is `start`, so I will not assume the `SwingWorker` class has an interrupt method or that the task reacts to one. Cancellation therefore has two parts. If the worker has not yet begun the task when `stop` arrives, `ActualTask` skips `process` entirely. Otherwise the task runs to its end and its outcome is thrown away in `finished`. That is honest about what can be done, and it removes every visible side effect of a cancelled import.

The flags cross threads. `stop` and `finished` probably run on the event thread, while `ActualTask` runs on the worker thread and writes `errorOccured` and `sessionException`. `ActualTask` now also reads `stopTask`. I make `done`, `stopTask`, `errorOccured` and `sessionException` volatile so each thread sees the other's writes without relying on whatever ordering the worker class happens to give. This is part of making `stop` mean something. A read of `stopTask` on the worker thread that never sees the update would defeat the early skip.

Deleting the converted file needs care. The loader receives a `File` it did not create, and I cannot be sure the target was new. The import action may well write into a path the user picked that already held something. So the constructor records whether `snapshot` existed at that moment. The discard step deletes only when it did not exist then and does exist now. If it was there before, the import has already overwritten it and deleting it would only make things worse, so it is left as it is.

If `delete` fails, for example because something still holds the file open, I fall back to `deleteOnExit`. Both are plain `java.io.File` calls, so no new import is needed. By the time `finished` runs the task has returned, so the loader itself is no longer writing to the file. A null `convertedSnapshot` is tolerated by both the constructor and the discard step. A null `snapshot` would have failed later in `Snapshot.open` anyway, but the cancel path should not be the one that throws.

The wait cursor is the other visible leftover. `ActualTask` clears it on the failure path only. On success `Snapshot.open` presumably takes over the cursor, though that still has to be checked. A cancelled import opens nothing, so `finished` must clear the cursor itself, or the application would stay busy after the user cancelled. I also update the comment on `ActualTask`. It currently says the cursor is cleared only on the failure path, which is still true of that class but no longer true of the loader as a whole.

Restructuring `finished` is a natural moment to move the long message-building code out of the anonymous class. It becomes a static method that takes the `Throwable`. It keeps the same order of cases, the same resource keys and the same separators: a space after the missing-class text, a blank line before the missing-jar hint, and "\n\nError: " before other messages. The comment describing that order moves with it. The dialog is still shown with `DrataFen.app.getTopFrame()`, the `ImportDumpErrorTitle` string and `ERROR_MESSAGE`. The call site now reads as three clear outcomes: cancelled, failed, or succeeded.

A second example covers a failure that is not cancelled. Say `process` throws an exception whose message is "disk full". Before and after the change the dialog text is the `ImportDumpError` resource string, a blank line, then "Error: disk full". A `NoClassDefFoundError` for some class still yields the `importMissingClass` text, a space, the missing class name, a blank line and the `importPHDMissingJar` hint. A throwable with no message still falls back to its `toString`. Only when `stopTask` is set does the dialog disappear. A failure after cancellation is deliberately silent, because the user has already left.

Callers keep what they get today. `getLengthOfTask` still returns 100 and `getCurrent` still forwards the task's percentage, even after a stop. That is harmless because the dialog is closed once `done()` is true. `done()` is unchanged and returns true after `stop`, so the polling in the import action behaves as before. `go` and `stop` keep their signatures. The class header and the comment on `stop` are rewritten to describe the new cancellation behaviour, since both would otherwise be false.

There are a few edge cases. A `stop` that comes after `finished` has already run has no further effect: the snapshot has been opened and `done` was already true. That matches the intuition that there is nothing left to cancel. A `stop` before `go` means the worker skips `process` and `finished` simply discards and clears the cursor. A `stop` that races with `finished` is read once at the top of `finished`. If the import action calls `stop` from its timer on the event thread, as seems likely, the two cannot interleave.

I also considered leaving the converted file in place and only skipping the open. That would leave a possibly complete but unwanted conversion next to the source dump, and a file of the same name could then confuse the next attempt at the same path. Deleting only files this import created gives the user a clean slate without risking anything they had before.

A test should pin down several cases. A stop during `process` must lead to no `Snapshot.open` call and no dialog. A target file that did not exist beforehand must be gone after `finished`. A target that existed beforehand must still be there. A stop before `go` must mean `process` is never called. Uncancelled success and failure must still open the snapshot or produce exactly the message texts above.

@@ -2,7 +2,9 @@
  * Runs an import task through a SwingWorker and, when it ends, either opens the converted snapshot
  * file or shows an error dialog. It also answers progress queries: the length is fixed at 100 and
  * the current value is the task's percentage, so progress is on a 0 to 100 scale. go must be
- * called to start the work, and stop only marks the loader done.
+ * called to start the work. stop cancels the import: a task already running cannot be interrupted,
+ * but once it returns its outcome is thrown away, so no snapshot is opened and no error is shown,
+ * and a converted file that did not exist before the import is deleted.
  */
 package com.klg.dratafen.heap;
 
@@ -24,13 +26,15 @@
 
     private File convertedSnapshot;
 
-    private boolean done;
+    private boolean snapshotExisted;
 
-    private boolean stopTask;
+    private volatile boolean done;
 
-    private boolean errorOccured;
+    private volatile boolean stopTask;
 
-    private Throwable sessionException;
+    private volatile boolean errorOccured;
+
+    private volatile Throwable sessionException;
     private Task task;
 
     public TextDumpLoader(Task importTask, File snapshot) {
@@ -39,16 +43,21 @@
         stopTask = false;
         errorOccured = false;
         task = importTask;
+        snapshotExisted = snapshot != null && snapshot.exists();
     }
 
     /**
      * Runs the whole task inside its constructor and catches any Throwable, errors included. It
      * stores the Throwable and sets errorOccured instead of rethrowing, so finished can report it.
-     * The wait cursor is cleared only on this failure path.
+     * Here the wait cursor is cleared only on this failure path; finished clears it as well after a
+     * cancellation. The task is skipped entirely when stop was called before the worker reached it.
      */
     class ActualTask {
 
         ActualTask() {
+            if (stopTask) {
+                return;
+            }
             try {
                 task.process();
             }
@@ -67,40 +76,19 @@
                 return new ActualTask();
             }
 
-            // The message is chosen in order: a NoClassDefFoundError gets the missing-class text,
-            // its message and the missing-jar hint. Any other throwable with a message gets the
-            // generic import error plus that message, and one without a message falls back to its
-            // toString.
+            // A cancelled import is thrown away without a dialog: its file is discarded and the
+            // wait cursor cleared. Otherwise a failure is reported and a conversion is opened.
             public void finished() {
                 done = true;
 
-                if (errorOccured) {
-                    String message;
-
-                    if (sessionException instanceof NoClassDefFoundError) {
-                        StringBuffer messageBuffer = new StringBuffer(JPResourceManager.getInstance().getString(
-                                "importMissingClass"));
-                        messageBuffer.append(' ');
-                        messageBuffer.append(sessionException.getMessage());
-                        messageBuffer.append("\n\n");
-                        messageBuffer.append(JPResourceManager.getInstance().getString("importPHDMissingJar"));
-                        message = messageBuffer.toString();
-
-                    }
-                    else if (sessionException.getMessage() != null) {
-                        StringBuffer msgBuf = new StringBuffer(JPResourceManager.getInstance().getString(
-                                "ImportDumpError"));
-                        msgBuf.append("\n\nError: ");
-                        msgBuf.append(sessionException.getMessage());
-                        message = msgBuf.toString();
-
-                    }
-                    else {
-                        message = sessionException.toString();
-                    }
-
-                    JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), message, JPResourceManager.getInstance()
-                            .getString("ImportDumpErrorTitle"), JOptionPane.ERROR_MESSAGE);
+                if (stopTask) {
+                    discardConvertedSnapshot();
+                    JPApplication.appl.setWaitCursor(false);
+                }
+                else if (errorOccured) {
+                    JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), buildErrorMessage(sessionException),
+                            JPResourceManager.getInstance().getString("ImportDumpErrorTitle"),
+                            JOptionPane.ERROR_MESSAGE);
 
                 }
                 else {
@@ -112,6 +100,42 @@
         worker.start();
     }
 
+    // The message is chosen in order: a NoClassDefFoundError gets the missing-class text,
+    // its message and the missing-jar hint. Any other throwable with a message gets the
+    // generic import error plus that message, and one without a message falls back to its
+    // toString.
+    private static String buildErrorMessage(Throwable error) {
+        if (error instanceof NoClassDefFoundError) {
+            StringBuffer messageBuffer = new StringBuffer(JPResourceManager.getInstance().getString(
+                    "importMissingClass"));
+            messageBuffer.append(' ');
+            messageBuffer.append(error.getMessage());
+            messageBuffer.append("\n\n");
+            messageBuffer.append(JPResourceManager.getInstance().getString("importPHDMissingJar"));
+            return messageBuffer.toString();
+        }
+        if (error.getMessage() != null) {
+            StringBuffer msgBuf = new StringBuffer(JPResourceManager.getInstance().getString("ImportDumpError"));
+            msgBuf.append("\n\nError: ");
+            msgBuf.append(error.getMessage());
+            return msgBuf.toString();
+        }
+        return error.toString();
+    }
+
+    /**
+     * Removes what a cancelled import wrote, but only when the file did not exist before this
+     * import started. A file that cannot be deleted now is left to be deleted when the JVM exits.
+     */
+    private void discardConvertedSnapshot() {
+        if (convertedSnapshot == null || snapshotExisted || !convertedSnapshot.exists()) {
+            return;
+        }
+        if (!convertedSnapshot.delete()) {
+            convertedSnapshot.deleteOnExit();
+        }
+    }
+
     public int getLengthOfTask() {
         return 100;
     }
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Does not touch the running task; it only makes done return true.
+     * Cancels the import. A running task is not interrupted and keeps going until it returns, but
+     * done returns true at once and the task's outcome is discarded when it ends.
      */
     public void stop() {
         stopTask = true;
